When a test's wait times out, the failure only reports what was awaited, the login status and the commands the server got. Often the real cause is what the device shows at that moment: an Alert, a wrong screen, a half-drawn map. The harness can already save a screenshot, but only when a test asks for one explicitly, and by the time a wait has failed it is too late to ask. I want a per-client opt-in, `screenshotsOnFailure(File directory)`. With it set, a timed-out wait saves a picture of the display into that directory and the failure message names the file. Without it, nothing changes.

The instance method waitUntil(String, Condition) is what awaitPlaying and most tests use. It polls through the static waitUntil for TIMEOUT milliseconds. If the condition never holds, it throws an AssertionError built from three things: the description, status() and server.received(). Take a login that ends in an Alert, or a play screen whose map never finishes loading. The message then reads "timed out waiting for: the play screen (status null, server got [])". That says nothing about what was on the display. The class already has screenshot() and screenshot(String path), whose comment says it exists "for looking at a failing test". But a test only reaches them if it catches the error and calls them itself, and none of the tests do that.

So the natural place to capture the picture is the one spot where a timeout turns into a failure: just before the AssertionError is thrown. The display is still in the state that made the wait fail, because stop() has not run yet.

Writing a PNG on every timeout unconditionally would leave files behind on every expected failure. It would also change the message for every existing test, and some tests may expect a timeout on purpose. I make it opt-in per client instead. A new field holds the target directory and starts as null. A fluent setter next to recordStores(...) sets it, in the same style as set(...) and recordStores(...), so a test can chain it before launch(). While the field is null, the message text is exactly what it is today.

I considered a system property as a global switch. That adds a setting outside the file's own API, while the existing configuration (jad keys, record stores) all goes through methods on Client. A setter keeps it in one place and lets one test turn it on without affecting the others.

Capturing must never hide the real failure. screenshot() asks MIDletBridge for the MIDlet's DisplayAccess and paints into a J2SEMutableImage. That can fail if the MIDlet is missing or the display has nothing current. The helper therefore:
- returns null when no directory is set or midlet is null;
- catches any exception;
- deletes a half-written file;
- returns null on failure, so the AssertionError is thrown as before, just without the screenshot part.

The directory is created with mkdirs if it does not exist yet. The file comes from File.createTempFile inside that directory, so two timeouts in one run never overwrite each other. The prefix is built from the description: every run of characters other than letters and digits becomes a dash, and it is cut at 40 characters. "timeout-" alone satisfies the three-character minimum that createTempFile needs. The actual write reuses screenshot(String path), so the image format stays in one place.

For example, with screenshotsOnFailure(new File("build/shots")) and a play screen that never loads, the message becomes "timed out waiting for: the play screen (status null, server got []), screenshot build/shots/timeout-the-play-screen-<digits>.png". Without the setter, or if painting throws, it stays "timed out waiting for: the play screen (status null, server got [])". The static waitUntil(long, Condition) and awaitEnd are untouched: they return a boolean instead of failing, so there is no failure to document.

A test should pin down three things:
- A deliberately failing wait, with a temporary directory set, yields an AssertionError whose message contains ", screenshot " and a path that exists and is a readable PNG of width × height.
- The same wait without the setter yields the unchanged message and writes no file.

@@ -73,6 +73,8 @@
 	private Main midlet;
 	/** The record stores of the run (memory); an earlier run's manager given to a new Client survives a restart. */
 	private org.microemu.RecordStoreManager recordStores;
+	/** Where a timed-out waitUntil writes a screenshot of the device (null: nowhere). */
+	private File failureDirectory;
 
 	/** A client at that screen size with a fresh stand-in server (not started yet). */
 	public Client(int width, int height)
@@ -124,6 +126,16 @@
 	public org.microemu.RecordStoreManager recordStores()
 	{
 		return recordStores;
+	}
+
+	/**
+	 * Makes every waitUntil that times out also write what the device shows as a PNG into that directory
+	 * (created if needed) and name the file in the failure; null (the default) writes nothing.
+	 */
+	public Client screenshotsOnFailure(File directory)
+	{
+		failureDirectory = directory;
+		return this;
 	}
 
 	/** Sets (or with null removes) an application property of the .jad; call before launch(). */
@@ -414,8 +426,9 @@
 	{
 		if (!waitUntil(TIMEOUT, condition))
 		{
+			String shot = failureScreenshot(what);
 			throw new AssertionError("timed out waiting for: " + what + " (status " + status() + ", server got "
-					+ server.received() + ")");
+					+ server.received() + ")" + (shot == null ? "" : ", screenshot " + shot));
 		}
 	}
 
@@ -588,6 +601,38 @@
 		return file;
 	}
 
+	/**
+	 * Best effort: writes screenshot() into the failure directory under a name made from what was awaited
+	 * and returns its path, or null if no directory is set or the device could not be painted.
+	 */
+	private String failureScreenshot(String what)
+	{
+		if (failureDirectory == null || midlet == null)
+		{
+			return null;
+		}
+		File file = null;
+		try
+		{
+			failureDirectory.mkdirs();
+			String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+			if (name.length() > 40)
+			{
+				name = name.substring(0, 40);
+			}
+			file = File.createTempFile("timeout-" + name + "-", ".png", failureDirectory);
+			return screenshot(file.getPath()).getPath();
+		}
+		catch (Exception e)
+		{
+			if (file != null)
+			{
+				file.delete();
+			}
+			return null;
+		}
+	}
+
 	/** The play screen's bar (Meter) of that mode. */
 	public Meter meter(int mode)
 	{
